The sample notification test only proves that a camt.054 file can be read through the shared interfaces. Nothing shows that a notification read this way can be written back out as XML and read again without losing anything. Anyone who needs to store, forward or re-emit a notification has no evidence that the account, the entries, the credit/debit codes and the creditor references survive the trip. Please add a case that writes the sample document back to XML, reads the result again, and confirms through the shared interfaces that the same content comes out.

The existing test unmarshals the classpath resource by asking for the declared `Document` class. It takes the value of the returned JAXBElement as a `CamtDocument` and walks the notification, entries, transaction details and remittance references. That covers the reading direction well. The writing direction is never exercised: the generated `Document` type is never marshalled anywhere in this test.

The writing direction is not trivial here. The existing comment says that unmarshalling by the declared class gives a JAXBElement. That strongly suggests `Document` is probably not annotated as a root element, so handing it straight to a marshaller would fail. To write it, I have to wrap it in a JAXBElement myself, with a QName in the schema namespace. That namespace follows the package name: `urn:iso:std:iso:20022:tech:xsd:camt.054.001.04` with local name `Document`. I keep that QName in a single constant with a short comment on why it exists.

Both the original case and the new case have to unmarshal by declared type, once from the resource and once from a string. So I move the unmarshalling into a small private helper that takes a `StreamSource` and returns `Document`. The explanatory comment about the JAXBElement moves with it, so it stays true where it now stands. The first test then calls the helper for the same resource. Its assertions stay exactly as they are, so no existing check is loosened. The helper returns `Document` rather than `CamtDocument`. The new case needs the concrete type to build the JAXBElement, and the original assignment to `CamtDocument` already shows that `Document` fits that interface.

I considered an alternative: copying the whole body of the first test into a shared assertion method and calling it twice. That would mean restructuring a long, well-commented walk through the document. Instead, the round-trip case re-checks the values most likely to break in serialisation:
- the notification count and account IBAN
- the entry count, the credit amount and its indicator code
- the two transactions and both creditor references
- the debit indicator and its missing entry details

Enum codes are compared through `value()`, as in the first test. That means the XML code text itself is compared, which is what would change if the enum mapping were wrong when writing.

Take the sample file as the example input. Today, the reference `210000000003139471430009017` on the first transaction and `RF18539007547034` on the second are asserted only on the document as parsed. With the new case, the same document is written to a `StringWriter`. It is then read back through a `StringReader` by the same helper, and the new document must still yield those two strings at `getStrd().get(0).getCdtrRefInf().getRef()`. It must also still yield `"CRDT"` and `"DBIT"` as the indicator codes. If one of those strings were dropped when writing, the first test would still pass and only the new one would catch it.

The amount needs some care. I compare against `new BigDecimal("1370.50")`, and BigDecimal equality depends on scale. JAXB probably writes decimals in plain form without dropping trailing zeros, so the scale of 2 should survive. If it did not, that would be a real loss worth failing on, since payment amounts are expected to keep their precision.

The debit entry is the other edge case. It has no `NtryDtls` in the source. On writing, an empty list produces no elements. On reading, the generated getter creates an empty list again, as the first test already relies on. So `isEmpty()` should hold after the trip too, with no null check.

New imports are needed for `JAXBElement`, `StringReader`, `StringWriter` and `QName`. All of them come from the standard library or the JAXB API the file already uses. No other file depends on this test class, and the resource and its expected values are unchanged.

@@ -14,20 +14,24 @@
 import ch.dvbern.oss.lib.iso20022.camt.xsdinterfaces.notification.statement.entry.Entry;
 import ch.dvbern.oss.lib.iso20022.camt.xsdinterfaces.notification.statement.entry.details.TransactionDetails;
 import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.JAXBElement;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.util.List;
+import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 import org.junit.jupiter.api.Test;
 
 class NotificationTest {
 
+    // Root element name in the camt.054.001.04 namespace, used to wrap Document when writing it
+    // back out, since Document is read and written by declared type rather than as a root element.
+    private static final QName DOCUMENT_ROOT = new QName("urn:iso:std:iso:20022:tech:xsd:camt.054.001.04", "Document");
+
     @Test
     void readsABankNotificationThroughTheSharedInterfaces() throws Exception {
-        // Unmarshalling by the declared Document class gives a JAXBElement, whose value is used as
-        // the shared CamtDocument type.
-        CamtDocument doc = JAXBContext.newInstance(Document.class).createUnmarshaller()
-            .unmarshal(new StreamSource(getClass().getResourceAsStream("/camt054-notification.xml")), Document.class)
-            .getValue();
+        CamtDocument doc = read(new StreamSource(getClass().getResourceAsStream("/camt054-notification.xml")));
 
         List<? extends Statement> notifications = doc.getBkToCstmrDbtCdtNtfctn().getNtfctn();
         assertEquals(1, notifications.size());
@@ -66,4 +70,35 @@
         // without a null check.
         assertTrue(debit.getNtryDtls().isEmpty());
     }
+
+    @Test
+    void keepsTheNotificationContentWhenWrittenBackAndReadAgain() throws Exception {
+        Document original = read(new StreamSource(getClass().getResourceAsStream("/camt054-notification.xml")));
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(Document.class).createMarshaller()
+            .marshal(new JAXBElement<>(DOCUMENT_ROOT, Document.class, original), xml);
+        CamtDocument doc = read(new StreamSource(new StringReader(xml.toString())));
+
+        List<? extends Statement> notifications = doc.getBkToCstmrDbtCdtNtfctn().getNtfctn();
+        assertEquals(1, notifications.size());
+        assertEquals("CH9300762011623852957", notifications.get(0).getAcct().getId().getIBAN());
+        List<? extends Entry> entries = notifications.get(0).getNtry();
+        assertEquals(2, entries.size());
+        assertEquals(new BigDecimal("1370.50"), entries.get(0).getAmt().getValue());
+        assertEquals("CRDT", entries.get(0).getCdtDbtInd().value());
+        List<? extends TransactionDetails> txs = entries.get(0).getNtryDtls().get(0).getTxDtls();
+        assertEquals(2, txs.size());
+        assertEquals("210000000003139471430009017", txs.get(0).getRmtInf().getStrd().get(0).getCdtrRefInf().getRef());
+        assertEquals("RF18539007547034", txs.get(1).getRmtInf().getStrd().get(0).getCdtrRefInf().getRef());
+        assertEquals("DBIT", entries.get(1).getCdtDbtInd().value());
+        assertTrue(entries.get(1).getNtryDtls().isEmpty());
+    }
+
+    private static Document read(StreamSource source) throws Exception {
+        // Unmarshalling by the declared Document class gives a JAXBElement, whose value is used as
+        // the shared CamtDocument type.
+        return JAXBContext.newInstance(Document.class).createUnmarshaller()
+            .unmarshal(source, Document.class)
+            .getValue();
+    }
 }
